Creating a RedMoneyDialog inflates its whole layout and wires its binding straight away, even if the dialog is never opened. A view model that creates the dialog ahead of time pays that cost on the main thread while its screen is being prepared. Creating the dialog should be cheap, with the layout built once, when it is first shown. Setting the listener before showing must keep working, and so must a direct call to init(). Callers should know that the content views, and the dialog's own window settings, are then only in place from the first show.

Both constructors that reach super end by calling init(), and init() begins with DataBindingUtil.inflate on R.layout.dialog_red_money, followed by setContentView and setDialog. So the full price of the view tree is paid by the expression new RedMoneyDialog(context), on whichever thread runs it, which for a dialog is the main thread. Nothing in that work depends on the user having asked to see the dialog.

This matters because of how the class is used. FriendRedPacketViewModel keeps a RedMoneyDialog in a field, creates it with the one-argument constructor and then gives it a listener. That probably happens while its screen is being set up, which still has to be checked, and there the inflation competes with the screen's own first frames. If the user never opens the choice dialog, the inflated views are pure waste, in memory as well as in time.

Android's Dialog already has a place for this work. onCreate is called once per dialog instance, during the first show(), before the window is added to the window manager. Building the content there means the cost falls when the user actually wants the dialog, and dismissing and showing the same instance again does not repeat it. I therefore take the init() calls out of the two constructors and have an onCreate override do the building.

The alternatives are weaker. Overriding show() with my own first-time flag would duplicate bookkeeping the platform already does. Leaving the constructor alone and asking the view model to create the dialog later would fix one caller and leave the trap for the next. Inflating on a background thread would add ordering problems between the binding, the content view and show(), for a dialog that probably has a modest layout.

init() is public, so I keep it with its name and its body. Somebody may call it on purpose, and a call before show() then becomes a way to prepare the content early. For that case onCreate only calls init() when binding is still null; otherwise an early call would be followed by a second inflation that throws the first tree away. An explicit call made after the content exists still rebuilds it, just as a repeated call does now.

Take a dialog that is created and never shown. Under the present lines the constructor runs init(), so dialog_red_money is inflated once and binding is set before the constructor returns. Under the new lines the constructor stores mContext and returns, binding stays null, and the count of inflations is zero. Take instead a dialog that is created, shown, dismissed and shown again: the count is one in both cases, but it moves from the constructor to the first show(), and the second show() finds everything in place.

State set before the first show has to survive the move. The listener lives in its own field, so assigning it early needs no views at all. selected is a field initialised to -1 when the object is created, and the binding reads it from the dialog it is given through setDialog. If something were to set selected to 2 before the first show, today the already bound views pick the change up; afterwards setDialog hands over an object that already holds 2, and the binding starts from that value. Either way the same position ends up marked.

The window part needs care. init() fetches the window after setContentView and then applies the animation style and the layout attributes. That order has to stay, because installing the content can set the size of a floating window from its theme, and an earlier size would be lost. Since onCreate runs before show() adds the window, the attributes are still in time for the first appearance. I leave that block inside init() and put the reason for the order beside it, now that it is tempting to split the method between constructor and onCreate.

Two things do change for a caller. Looking up a view in the dialog between construction and the first show finds nothing, because the content is not there yet. And a caller that adjusts the same window attributes in that gap is now overwritten by init() at first show, where today its adjustment comes last. The view model's use is construction followed by setting the listener, so neither touches it, but any other place that creates this dialog should be checked for both.

The existing comments also need to follow. The one in the two-argument constructor says that init runs there and uses that to explain the delegation, which stops being true. The cancelable constructor's comment stays correct about mContext but should say that it too leaves the content for later. The binding field gets a word about being null until the content exists, since that is the condition onCreate relies on.

A test on a device or with a simulated Android environment should pin down that binding is null after construction and set after the first show(), that the same binding instance survives a dismiss and a second show(), and that a call to init() before show() leaves the instance it created in use. One more case should set a listener before the first show, tap a choice and see the listener receive its position, since that is the sequence the view model depends on.

@@ -2,6 +2,9 @@
  * Presents a full-width choice dialog at the bottom of the screen; its layout receives this dialog
  * through setDialog. itemOnClick records the chosen position in selected, notifies the
  * ItemOnCLickListener and dismisses. The cancel button only dismisses.
+ *
+ * Creating the dialog is cheap: the layout is inflated and bound once, in onCreate, when the dialog
+ * is shown for the first time. An instance that is never shown never inflates anything.
  */
 package com.dalreto.playcar.widget;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,24 +34,26 @@
     public ObservableInt selected = new ObservableInt(-1);
 
     private ItemOnCLickListener itemOnCLickListener;
+    /**
+     * Null until init has built the content, which normally happens on the first show.
+     */
     private DialogRedMoneyBinding binding;
     private Context mContext;
 
     public RedMoneyDialog(@NonNull Context context, int themeResId) {
-        // Dialog_grey is the style passed to super whatever themeResId is, and init runs here, so
-        // the one-argument constructor gets the full setup by delegating.
+        // Dialog_grey is the style passed to super whatever themeResId is. The content is not
+        // built here, so a dialog prepared ahead of time costs no inflation.
         super(context, R.style.Dialog_grey);
         this.mContext = context;
-        init();
     }
 
 
     /**
-     * This constructor goes through Dialog's cancelable form and leaves mContext unset.
+     * This constructor goes through Dialog's cancelable form and leaves mContext unset. Like the
+     * others it leaves the content to onCreate.
      */
     protected RedMoneyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
     }
 
 
@@ -56,6 +62,24 @@
         this(context, R.style.Dialog_grey);
     }
 
+    /**
+     * Dialog calls this once per instance, during the first show and before the window is added,
+     * so dismissing and showing again reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init is public: if it was already called to prepare the content early, keep that content
+        // instead of inflating a second time.
+        if (binding == null) {
+            init();
+        }
+    }
+
+    /**
+     * Inflates and binds the content and sets up the window. onCreate calls this when needed;
+     * calling it before show builds the content early, and every direct call builds it anew.
+     */
     public void init() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_red_money, null, false);
         setContentView(binding.getRoot());
@@ -68,6 +92,8 @@
             }
         });
 
+        // This has to follow setContentView: installing the content can reset the size of a
+        // floating window, so these settings cannot move to the constructors.
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.main_menu_animstyle);
